When no Zeus package can be installed, initialize ends the same way in two branches. It notifies observers, marks Zeus uninstalled and sets the engine ready, and each branch writes these steps out separately. The two copies can drift apart, so this ending should live in one place while keeping its order and results.

Near the end of initialize, once Zeus is found not to be running, the code looks for the package file. If external storage is mounted but the file is not there, it sends state 3 to observers, calls markUninstalled on the Zeus controller with the stored context, and sets engineReady. If storage is not mounted, it runs the same three statements but sends state 7. Only the state code differs. If someone later changes how the fallback ends, for example which context goes to markUninstalled, one copy could easily be missed.

I want a small private method that takes the state code and runs the three steps in the present order: notify first, then mark uninstalled, then set engineReady. Both branches will call it with their own code. I am leaving the unsupported-device path at the top of initialize alone, even though it ends the same way. There, state 7 goes out before the conditional clearEngineData and clearZeusDir cleanup, and markUninstalled comes after that cleanup. Folding it into the helper would either reorder what observers see relative to the cleanup or force a clumsier helper. Neither is worth it for one more call site.

Nothing that callers see changes. The helper is private, it uses the stored context just as the inline code did, and the unconditional engineReady assignment after the outer if and else still runs afterwards. Two cases show this. With storage mounted and no package present, observers get 3, Zeus is marked uninstalled and isEngineReady returns true, both before and after the change. With storage unmounted, observers get 7, with the same uninstall and ready results. A test should register an Observer and check the Message's what value in both cases. It should also confirm that the controller ends up uninstalled and that isEngineReady is true once initialize returns.

The comment in the state 3 branch still describes what happens, so it stays. The helper gets a short doc comment saying that it uses the stored context, which matches the note already on setContext.

@@ -412,6 +412,16 @@
 	}
 
 	public void markEngineReady() {
+		this.engineReady = true;
+	}
+
+	/**
+	 * Ends initialize when no Zeus package can be installed: observers get the given state, the
+	 * controller marks Zeus uninstalled using the stored context, and engineReady is set.
+	 */
+	private void finishWithoutZeus(final int state) {
+		this.notifyState(state);
+		PluginManager2.getInstance().zeusController.markUninstalled(this.context);
 		this.engineReady = true;
 	}
 
@@ -497,14 +507,10 @@
 				} else {
 					// No package found anywhere: observers get state 3 and Zeus is marked
 					// uninstalled.
-					this.notifyState(3);
-					PluginManager2.getInstance().zeusController.markUninstalled(this.context);
-					this.engineReady = true;
+					this.finishWithoutZeus(3);
 				}
 			} else {
-				this.notifyState(7);
-				PluginManager2.getInstance().zeusController.markUninstalled(this.context);
-				this.engineReady = true;
+				this.finishWithoutZeus(7);
 			}
 		} else {
 			// Zeus is already running: observers get state 2 and the version code is packed from
